The main-menu carousel test puts three separate behaviours into one method: the title under the carousel, the goods ad and the URL ad. If the goods ad stops opening its detail, the run stops there and says nothing about the URL ad or the title. The title is also only checked going forward, never when the carousel turns back to the first ad. The URL ad's intent is never checked for the screen it targets. Each behaviour should fail on its own, and these two gaps should be covered without weakening any existing check.

Today there is a single test method. It builds MainMenuActivity as a guest and waits until the pager's adapter has two ads and the pager has two child views. It then checks the first title, clicks the goods page, reads the next screen, turns to page 1, checks the second title, clicks the URL page and builds ADWebView from the captured intent. Every step depends on the one before it. A failing assertion on the goods intent aborts the method, so the URL ad path and the second title are never exercised. The report shows one failure where two or three behaviours may actually be healthy or broken.

The second weakness is in what is checked. The title is asserted for page 0 after loading and for page 1 after setCurrentItem(1), but never for a return to page 0. A listener that only updates the text once, or only moving forward, would pass. For the URL ad, the test asserts that some activity was started and then feeds that intent to Robolectric.buildActivity(ADWebView.class, ad). Building an activity from an intent does not require the intent to name that class, so a click that started the wrong screen with the right extras would still pass. The goods path already compares goods.getComponent().getClassName() against GoodsDetailActivity, so the URL path should do the same with ADWebView.

My plan is to pull the build-and-wait into a private static helper that returns the menu once both ads are there. Three tests then start from it. The first covers the carousel title. The second covers the goods ad. The third covers the URL ad. The comment explaining why the waitFor result is ignored moves into the helper, because that is where the wait now lives. Each test looks up the pager and, where it needs it, the title view with the same findViewById calls as today.

I considered keeping one method and only adding assertions. That would cover the missing checks but keep the cascading failure, which is the main complaint. I also considered keeping the menu, pager and title in fields set in setUp. But setUp already starts BookServer and inserts the empty SD card, and putting the activity there would hide the 10 s wait inside a @Before, where a timeout is harder to read. A helper that tests call explicitly keeps the wait visible in each test.

Splitting changes one thing about state. The URL test no longer runs after a goods click, so it starts from a fresh menu on page 0 and calls setCurrentItem(1) itself. That is closer to what a user does, and it no longer depends on nextScreen having consumed the goods intent before getNextStartedActivity is read. The URL test keeps its own "Reading week" title assertion, so nothing is loosened there.

The title test says explicitly that each read happens right after setCurrentItem without running the looper, as the old comment did. That comment now belongs to the title test.

Some examples of the change in behaviour. Suppose the goods click stops starting GoodsDetailActivity. Today the one test fails at the component assertion and the URL ad is untested. Afterwards only theGoodsAdOpensTheGoodsDetail fails, while the title and URL tests still report on their own. Suppose the page-change listener sets the text only for positions above 0. Today setCurrentItem(1) gives "Reading week" and the test passes. Afterwards setCurrentItem(0) leaves "Reading week" where "New: The River Town" is expected, and the title test fails. If the URL click started some other activity carrying an AD_INFO extra, the new component check against ADWebView.class.getName() fails before ADWebView is built.

Edge cases. setUp now runs three times, so BookServer.start and SdCard.insertEmpty run once per test. Since both already sit in a per-test @Before, that is probably fine, but I still need to check that a second start against the same directory is tolerated. ApplicationContext.isLogin is reset to false before every test, so each test is still a guest run. The helper declares throws Exception in case waitFor does. Its lambda captures only the local pager, which is effectively final.

The header comment and the class javadoc both describe the test as one sequence, so I update them to say that the menu is built per test and that the title follows the page in both directions. No imports change, because ADWebView is in the same package and every other type used is already imported. What the suite should pin down afterwards: both titles in both directions, G100 in the GoodsInfo extra with GoodsDetailActivity as the target, and ADWebView as the URL ad's target with its title and content suffix.

@@ -1,8 +1,9 @@
 /*
- * Builds MainMenuActivity as a guest against the stub server, waits until the ad carousel holds
- * both ads, and clicks each page. The goods ad starts GoodsDetailActivity with G100's info in its
- * extras; the URL ad starts ADWebView, which is then built from that intent to check its title.
- * The title text under the carousel follows the current page.
+ * Builds MainMenuActivity as a guest against the stub server and waits until the ad carousel
+ * holds both ads, once per test so that each behaviour fails on its own. The title text under the
+ * carousel follows the current page in both directions. Clicking the goods ad starts
+ * GoodsDetailActivity with G100's info in its extras; clicking the URL ad starts ADWebView, which
+ * is then built from that intent to check its title.
  */
 package com.telravan.book.book.activities;
 
@@ -34,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The main menu fetches the stub server's ads into its carousel; a goods ad opens the goods, a URL ad the ad page. */
+/**
+ * The main menu fetches the stub server's ads into its carousel, whose title follows the page; a
+ * goods ad opens the goods, a URL ad the ad page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuJobTest {
 
@@ -47,16 +51,36 @@
         ApplicationContext.isLogin = false;
     }
 
-    @Test
-    public void theCarouselShowsTheAdsAndOpensAGoodsAndAnAdPage() throws Exception {
+    /** Builds the main menu as a guest and waits until its carousel holds both stub ads. */
+    private static MainMenuActivity menuWithBothAds() throws Exception {
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         ViewPager pager = menu.findViewById(R.id.vp_mainpage_viewpager);
-        TextView title = menu.findViewById(R.id.tv_main_text);
-        // The waitFor result is ignored: after 10 s without both ads the assertions below fail
+        // The waitFor result is ignored: after 10 s without both ads the caller's assertions fail
         // instead; both pages exist as children because the pager keeps the neighbour of the
         // current page.
         waitFor(() -> pager.getAdapter().getCount() == 2 && pager.getChildCount() == 2);
+        return menu;
+    }
+
+    @Test
+    public void theCarouselTitleFollowsTheCurrentPage() throws Exception {
+        MainMenuActivity menu = menuWithBothAds();
+        ViewPager pager = menu.findViewById(R.id.vp_mainpage_viewpager);
+        TextView title = menu.findViewById(R.id.tv_main_text);
         assertEquals("New: The River Town", title.getText().toString());
+
+        // The title is read right after setCurrentItem, without running the looper, so it must
+        // change at once, forwards and back.
+        pager.setCurrentItem(1);
+        assertEquals("Reading week", title.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("New: The River Town", title.getText().toString());
+    }
+
+    @Test
+    public void theGoodsAdOpensTheGoodsDetail() throws Exception {
+        MainMenuActivity menu = menuWithBothAds();
+        ViewPager pager = menu.findViewById(R.id.vp_mainpage_viewpager);
 
         // the goods ad: a guest opens the free goods G100 in the native detail
         pager.getChildAt(0).performClick();
@@ -65,10 +89,16 @@
         assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("G100", ((GoodsDetailInfo) goods.getSerializableExtra("GoodsInfo")).getGoodsId());
 
+    }
+
+    @Test
+    public void theUrlAdOpensTheAdPage() throws Exception {
+        MainMenuActivity menu = menuWithBothAds();
+        ViewPager pager = menu.findViewById(R.id.vp_mainpage_viewpager);
+        TextView title = menu.findViewById(R.id.tv_main_text);
+
         // the carousel turns to the URL ad, whose page shows its title
         pager.setCurrentItem(1);
-        // The title is read right after setCurrentItem, without running the looper, so it must
-        // change at once.
         assertEquals("Reading week", title.getText().toString());
         pager.getChildAt(1).performClick();
         // Here the main looper is run once and the intent read directly, so the ad page must start
@@ -76,6 +106,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent ad = shadowOf(menu).getNextStartedActivity();
         assertNotNull(ad);
+        assertEquals(ADWebView.class.getName(), ad.getComponent().getClassName());
         // ADWebView is built from the captured intent so its title comes from the ad passed in the
         // extras.
         ADWebView page = Robolectric.buildActivity(ADWebView.class, ad).setup().get();
